When the number panel is loaded with several figures whose restart settings differ, the restart box correctly turns to don't-care, but the number field next to it can stay enabled with the first figure's number. Anything typed there is silently ignored on apply, because a don't-care box writes nothing. And when the first figure does not restart but later ones do, ticking the box offers 1 instead of a number the figures actually use. In the mixed state the field should be locked until the user settles the box. Once ticked, it should propose a restart number taken from the selection.

The multi-figure putNewValue first calls initNewValue on value[0]. That sets the restart box, puts the first figure's number (or 1) into numberField and enables the field exactly when that first figure restarts. The loop then only ever moves boxes to don't-care, through mergeSelected or through the check for differing numbers. Nothing in the loop touches numberField again. So the field's enabled state and contents always reflect the first figure alone, even when the restart box ends up in don't-care.

That clashes with applyToValue. There, fixedValue(restartCheckBox) guards the whole restart branch, so a don't-care box writes no restart number at all and numberField is never read. Take two figures, one restarting at 1 and one at 50. Today the box turns to don't-care, while the field shows 1 and stays enabled. If the user types 7 and applies, both figures keep 1 and 50 and the 7 is lost without a sign. The field invites input that the panel will discard.

The click listener from initComponents has the same gap. It enables the field whenever restartCheckBox.isSelected() is true. It does not ask whether the box is in the don't-care state, and what a TristateCheckBox reports from isSelected in that state is probably not something to build on. I want one rule in one place. The field is editable only when the box is definite and ticked, which is fixedValue(restartCheckBox) && restartCheckBox.isSelected(). I will put that rule in a small private helper. The listener calls it, and so does the end of the multi-figure load once all figures are merged. That way user clicks and loads cannot drift apart.

I leave initNewValue alone. In the single-figure path the third state is off. That box then probably always reports a definite state, since applyToValue already relies on fixedValue being true there for the single-figure callers that load one value and apply it back. initNewValue's own setEnabled(nro != null) is correct for that path, so I do not route it through the helper. In the multi path, calling the helper after the loop gives the same result as initNewValue whenever the box stays definite. All figures agree then: ticked with one number means enabled, and unticked means disabled. Only the don't-care case changes, and there it becomes disabled.

The second half is the proposed number. Take a first figure without a restart and a second restarting at 50. The box turns to don't-care through mergeSelected, and the field shows the default 1. When the user clicks the box into the ticked state, the field becomes editable with 1. Applying then restarts both figures at 1, a number neither of them used. It is better to propose the first restart number found in the selection. I track it while looping: it starts from the first figure's number and takes the first non-null number from the later figures if the first was null. After the loop it goes into numberField when it is not null. In that example the field then shows 50, disabled until the box is ticked.

This fallback only changes the field when the box is already don't-care. If the first figure has no number and any later one does, mergeSelected has turned the box to don't-care. When every figure agrees, the field shows exactly what initNewValue put there. So a load followed at once by applyToValue on each figure, with no user input, writes the same values as before. Agreeing boxes write the shared value, and don't-care boxes write nothing. The scale box is untouched.

Edge cases: with a single-element array the loop does not run, and the helper reproduces the enabled state from initNewValue. Resetting through resetValue still takes the single path. If the user clicks the box out of don't-care and back, the listener re-evaluates each time, so the field follows the box. The comment above the listener says loads through initNewValue set the enabled state. That is no longer the whole truth, so I reword it to cover both loads.

A test should load figures restarting at 1 and 50 and check that the field is disabled. It should load figures with no restart and with 50 and check that the field shows 50 and is disabled. It should also confirm that applying right after such a load leaves each figure's restart number as it was.

@@ -34,11 +34,11 @@
         scaleCheckBox = new TristateCheckBox(false);
 
         restartCheckBox.setText(EditUtil.getString("NUM_RESTART"));
-        // The number field can be edited only while restart is ticked. This listener follows user
-        // clicks only; loads through initNewValue set the field's enabled state themselves.
+        // The number field can be edited only while restart is ticked with a definite value. This
+        // listener follows user clicks only; the loads set the field's enabled state themselves.
         restartCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                numberField.setEnabled(restartCheckBox.isSelected());
+                updateNumberField();
             }
         });
 
@@ -106,6 +106,14 @@
         return !(state == null || state == TriState.TRI_DONT_CARE);
     }
 
+    /**
+     * Enables the number field only while the restart box is ticked and definite. In the
+     * don't-care state applyToValue writes no restart number, so the field is not editable then.
+     */
+    private void updateNumberField() {
+        numberField.setEnabled(fixedValue(restartCheckBox) && restartCheckBox.isSelected());
+    }
+
     private void initNewValue(ValueFigure value) {
         Integer nro = value.getNewNumber();
         // Without a restart number the box is cleared and the field shows 1, disabled. setSelected
@@ -133,6 +141,9 @@
         initNewValue(value[0]);
         enableTristate(true);
         Integer first = value[0].getNewNumber();
+        // The number the field proposes: the first figure's own number, or else the first restart
+        // number met among the others, so ticking a don't-care box does not start from 1.
+        Integer shown = first;
         for (int ct = 1; ct < value.length; ct++) {
             Integer nro = value[ct].getNewNumber();
             mergeSelected(restartCheckBox, nro != null);
@@ -142,8 +153,17 @@
             if (first != null && nro != null && !first.equals(nro)) {
                 restartCheckBox.setState(TriState.TRI_DONT_CARE);
             }
+            if (shown == null && nro != null) {
+                shown = nro;
+            }
             mergeSelected(scaleCheckBox, value[ct].isScaleNumbers());
         }
+        if (shown != null) {
+            numberField.setValue(shown);
+        }
+        // A restart box in don't-care writes no number, so the field stays disabled until the
+        // user settles the box.
+        updateNumberField();
     }
 
     /** Writes the definite boxes into the figure and returns it. */
